The all-airline departure search does not always come to an end. If an airline answers with an error status below 400, or with a success status other than 200, nothing happens afterwards: the remaining airlines are never asked and the progress bar stays on screen. If the last airline answers normally but no airline had flights, the user gets an empty list without the "no ticket" message. An empty airline table is not handled at all. Every all-airline search should skip airlines that give nothing usable, finish, and tell the user when no flights were found.

The all-airline search is a chain: searchAirline handles one index, and the next request goes out only when a callback of the current one asks for it. That makes every callback path responsible for keeping the search alive. If a path neither starts the next index nor runs the ending, the search stops where it is, with its indicators still showing and the later airlines never asked.

Two such paths exist. onErrorCodeResponse does all its work inside a check for a status code of 400 or more, so a lower code falls straight through. onSuccess does everything, including the step to the next index, inside the check for exactly 200. The catch around callPostSearchTiketPesawat is a third gap: it prints the stack trace and nothing more, and since the request was never sent, no callback can be expected to rescue the chain.

Take four airlines where the second one, index 1, is answered through onErrorCodeResponse with 302. Under the present lines 302 >= 400 is false, the method returns, and indexes 2 and 3 are never queried. Nothing sets the progress to 100 or hides the bar and its label. With the new lines the same answer goes to searchNextAirline(1), which calls searchAirline(2), and the user simply gets the flights of the other three. A 204 arriving in onSuccess has the same fate today and the same cure.

The second weakness is that the ending is written out separately in each callback, and the versions disagree. Both error callbacks check whether goResults is empty and show flight_no_ticket_available if so. The ending in onSuccess makes no such check. With three airlines that all answer 200 without departures, index 2 makes next equal to 3, allLoaded becomes true, an empty list is saved as "[]", the bar disappears and no message is shown. Whether the user learns that there are no flights depends on how the last airline happens to answer.

I could patch each hole where it is: another else in onErrorCodeResponse, another in onSuccess, a toast in the third ending. That would leave several copies of the ending to keep in step, and their drift is exactly what causes the missing message. I prefer to give the chain one way forward and one way to stop, so that a callback only says that its airline is done.

The natural place to decide the end is the start of searchAirline. When index has reached airlines.size(), it calls finishAirlineSearch and returns; otherwise it goes on as now. The callbacks no longer compute next or compare it with the size. This also covers the empty table, which the method's comment currently rules out by expecting at least one entry. With size 0, index 0 already meets the condition, so the search ends at once with the no-ticket message instead of reading an entry that does not exist.

That early return has a consequence in onDestroy, which calls apiModule.setCancel(true) unconditionally. Today searchAirline creates a module before it touches the table, but on an empty table the new code returns before any module is built. Leaving the screen would then hit a null reference, and I would only have moved the crash. The cancel therefore has to run only when there is a module to cancel.

I am wary of one thing about advancing on every status. The check for 400 in onErrorCodeResponse may be there because ApiModule can report a single response through more than one callback; that class still has to be checked. If it does, advancing from both would start two chains side by side, with duplicate requests and duplicate entries in goResults. I do not want the fix to rest on a guess about that.

So the screen remembers which index it is waiting for. searchAirline stores it in currentAirline, and searchNextAirline moves on only if the index it is given still matches. A second callback for index 1 arrives when currentAirline is already 2 and is ignored. The final step is covered as well: the ending stores airlines.size(), which no callback can carry, so the message cannot appear twice for one search.

finishAirlineSearch sets the progress to 100, hides the bar and the label, stops the swipe spinner and dismisses the loading dialog, which is what the present endings do between them. The value 100 matters beyond appearance, because the pull-to-refresh handler probably uses it to tell a finished search from a running one, so a stalled search likely also refuses to be restarted. If goResults is empty, the method then shows the existing string, with the same short duration as before.

I leave saving and reloading out of the ending. In onSuccess, an airline that returned departures has goResults written to TICKET_RESULT_GO, SEARCH_ALL_FLIGHT set to true and loadSavedResults called right away. By the time the chain ends, the final save would write the same content once more, and the reload in the error-code ending would draw the same rows. The one difference in stored data is that a last successful answer with no flights anywhere no longer writes "[]" or sets SEARCH_ALL_FLIGHT to true; both keys are left alone, as the two error endings already leave them.

allLoaded loses its purpose once the end is decided by the index, so the field goes, along with its reset in refreshResults and the comments that mention it. It is private, so nothing outside can depend on it. returnPending keeps its meaning and its declaration. The two search forms open this screen with a plain Intent naming the class, and nothing about that changes.

In the catch block, searchNextAirline runs synchronously, so if encoding failed for every airline the calls would nest one level per airline. That depth is bounded by the size of the table, and the search would still end with the message rather than hang. I keep the stack trace print there, since the failure is still worth seeing in the log.

A test should drive the chain with a fake set of airlines and pin down a few outcomes. A 302 through onErrorCodeResponse and a 204 through onSuccess in the middle must both lead to a request for the following index. Three answers of 200 without departures must end with progress 100, hidden indicators and exactly one no-ticket message. Two callbacks for the same index must produce only one follow-up request. An empty table must show the message and survive onDestroy.

@@ -58,11 +58,15 @@
     protected List<Airport> airports = new ArrayList<>();
     private List<Airline> airlines = new ArrayList<>();
     /**
-     * allLoaded becomes true only in the last airline's success callback. returnPending is set
-     * once a departure was chosen during an all-airline search; it makes the next searchAirline
-     * step return before sending its request, which ends the chain.
-     */
-    private boolean allLoaded = false, returnPending = false;
+     * returnPending is set once a departure was chosen during an all-airline search; it makes the
+     * next searchAirline step return before sending its request, which ends the chain.
+     */
+    private boolean returnPending = false;
+    /**
+     * Index of the airline the all-airline search is waiting for, or airlines.size() once the
+     * search is over.
+     */
+    private int currentAirline = 0;
     /**
      * The list handed to the adapter; the code clears and fills it in place and then notifies the
      * adapter, rather than assigning a new list.
@@ -219,7 +223,10 @@
         super.onDestroy();
         // apiModule holds only the most recent module, because each searchAirline step creates a
         // new one, so this cancels the request currently in flight.
-        apiModule.setCancel(true);
+        // An all-airline search over an empty airlines table never creates a module.
+        if (apiModule != null) {
+            apiModule.setCancel(true);
+        }
     }
 
     @Override
@@ -329,12 +336,11 @@
 
 
     /**
-     * Resets allLoaded and empties the lists before any request, so results from a previous run
-     * are not mixed with new ones.
+     * Empties the lists before any request, so results from a previous run are not mixed with new
+     * ones.
      */
     private void refreshResults() {
         //clear current results
-        allLoaded = false;
         flights.clear();
         goResults.clear();
         pendingResults.clear();
@@ -400,85 +406,30 @@
     }
 
     /**
-     * Handles the airline at index and moves to index + 1 only from its callback, so requests run
-     * strictly one after another. Each step builds a new ApiModule whose callbacks capture that
-     * index. The chain ends when next equals airlines.size(): results are saved, progress set to
-     * 100 and the indicators hidden. Expects airlines to hold at least one entry, since index 0 is
-     * read.
+     * Handles the airline at index and moves on through searchNextAirline once its outcome is
+     * known, so requests run strictly one after another. Each step builds a new ApiModule whose
+     * callbacks capture that index. The chain ends when index reaches airlines.size(), which is at
+     * once for an empty airlines table.
      */
     private void searchAirline(final int index) {
+        currentAirline = index;
+        if (index >= airlines.size()) {
+            finishAirlineSearch();
+            return;
+        }
+
         //Define how the API should be consumed
         apiModule = new ApiModule(this, (MyApplication) this.getApplication()) {
             @Override
             public void onError(RetrofitError error) {
-                int next = index + 1;
-
-                // A transport error skips this airline. The list is not reloaded at the end here,
-                // because each earlier success already rendered its results through
-                // loadSavedResults.
-                if (next == airlines.size()) {
-                    //save the collected results if any airline returned flights
-                    if (!goResults.isEmpty()) {
-                        String text = GlobalFunction.createGson().toJson(goResults);
-                        GlobalFunction.log("all flight data -> " + text);
-                        saveString("TICKET_RESULT_GO", text);
-                        saveBoolean("SEARCH_ALL_FLIGHT", true);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        progressLabel.setVisibility(View.GONE);
-
-                    } else { //if there is no flight available in any airline
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        progressLabel.setVisibility(View.GONE);
-                        Toast.makeText(NewFlightListGoWKAND.this, R.string.flight_no_ticket_available, Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.setProgress(100);
-                } else {
-                    searchAirline(next);
-
-                }
+                // A transport error skips this airline.
+                searchNextAirline(index);
             }
 
             @Override
             public void onErrorCodeResponse(ApiResponse response) {
-                // Only status codes of 400 and above advance the chain from this callback. At the
-                // end it also reloads the list from the results it has just saved.
-                if(response.getStatusCode() >= 400) {
-                    int next = index + 1;
-                    if (next >= airlines.size()) {
-                        dismissLoading();
-
-                        if (!goResults.isEmpty()) {
-                            String text = GlobalFunction.createGson().toJson(goResults);
-                            GlobalFunction.log("all flight data -> " + text);
-                            saveString("TICKET_RESULT_GO", text);
-                            saveBoolean("SEARCH_ALL_FLIGHT", true);
-                            progressBar.setProgress(100);
-                            progressBar.setVisibility(View.GONE);
-                            progressLabel.setVisibility(View.GONE);
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            loadSavedResults();
-
-                        } else {//there is no flight available
-                            progressBar.setProgress(100);
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            progressLabel.setVisibility(View.GONE);
-                            Toast.makeText(NewFlightListGoWKAND.this, R.string.flight_no_ticket_available, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        searchAirline(next);
-                    }
-                }
+                // An error answer skips this airline too, whatever its status code.
+                searchNextAirline(index);
             }
 
             @Override
@@ -500,32 +451,10 @@
 
                         loadSavedResults();
                     }
-
-                    //check if this is the last record to get from API airline response
-                    int next = index + 1;
-                    if (next == airlines.size()) {
-                        allLoaded = true;
-                    } else {
-                        searchAirline(next);
-                    }
-
-                    if (allLoaded) {
-                        //all airlines searched, save the final results
-                        progressBar.setProgress(100);
-                        String text = gson.toJson(goResults);
-                        GlobalFunction.log("all flight data -> " + text);
-                        saveString("TICKET_RESULT_GO", text);
-                        saveBoolean("SEARCH_ALL_FLIGHT", true);
-
-                        dismissLoading();
-                        progressBar.setVisibility(View.GONE);
-                        progressLabel.setVisibility(View.GONE);
-                        if (swipeRefresh.isRefreshing()) {
-
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
-                }
+                }
+
+                // Any other status has nothing to show, but the search still goes on.
+                searchNextAirline(index);
             }
         };
 
@@ -572,6 +501,38 @@
             apiModule.callPostSearchTiketPesawat(newQuery.toRequestBody());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            //the request was never sent, so no callback will move the search on
+            searchNextAirline(index);
+        }
+    }
+
+    /**
+     * Moves on from the airline at index, whatever its outcome. Only the first call for a step
+     * counts, so a second callback for the same airline cannot start a parallel chain.
+     */
+    private void searchNextAirline(int index) {
+        if (index == currentAirline) {
+            searchAirline(index + 1);
+        }
+    }
+
+    /**
+     * The only place where an all-airline search ends. Progress goes to 100 so that
+     * pull-to-refresh accepts a new search. The results need no saving here, because every airline
+     * with departures was saved and shown when it answered.
+     */
+    private void finishAirlineSearch() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        progressLabel.setVisibility(View.GONE);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        dismissLoading();
+
+        //if there is no flight available in any airline
+        if (goResults.isEmpty()) {
+            Toast.makeText(this, R.string.flight_no_ticket_available, Toast.LENGTH_SHORT).show();
         }
     }
 
